The video player forgets how far the user got. Stepping to another video in the folder and back, or closing the player and opening the same file again, always starts that video from the beginning, so a long recording has to be searched by hand each time. Returning to a video should pick up where it was left, whether it is reached with previous/next, by auto-play or by opening it again. A video that was barely started or practically finished should still start from the beginning. Remembering this while the app process lives is enough; nothing needs to be stored on disk.

Two places start a video. initData builds a media source for the file it was opened with, and prepareMedia builds one for fileList.get(index). Both then call player.prepare(mediaSource) and player.setPlayWhenReady(true). The one-argument prepare resets the position to the default, which for a local file is the start. Nothing in either place reads the position of the video being left, so that information is gone as soon as the next source is prepared.

The same loss happens on the way out. Both finish and onDestroy release the player and null the field without asking it where it was. Opening the file again builds a new player that begins at zero. So there are two moments to capture a position, the switch to another video and the release, and two places where a captured position has to be applied.

Take a ten-minute clip, 600000 ms long, that the user leaves at 200000 ms by tapping next. Under the present lines, tapping previous prepares the clip again and it plays from 0. With the new behaviour the position 200000 is stored against that file before the other video is prepared, and coming back seeks to 200000 ms before playback starts. Closing the player and opening the clip again gives the same result, because the release path stores the position too.

Not every position is worth keeping. If the user skims through the folder and spends two seconds on each clip, resuming at 2000 ms only looks like a clipped beginning. At the other end, resuming at 598000 ms of that ten-minute clip shows two seconds and stops. I use one margin of 5000 ms for both ends: below it, or closer than that to the end, any stored position is forgotten and the video starts from the beginning next time. For the ten-minute clip, 5000 and 595000 are still stored, while 4999 and 595001 are not.

A short clip falls out of this rule naturally. For one of 8000 ms the upper bound is 3000 while the lower bound is 5000, so no position satisfies both and it always starts from the beginning. That is what I want for something so short, and it needs no special case.

The duration may not be known yet. While the source is still preparing, getDuration returns a negative constant, so I apply the end margin only when the duration is positive. This matters for quick tapping: if the user passes over a video that has just been asked to resume at 200000 ms, the player already reports that pending position, and storing it again keeps it. Treating an unknown duration as finished would throw it away.

A video that has played to its end must not resume there. Its position normally lies within the margin, but a file whose duration is never reported would slip past that test. I therefore also treat Player.STATE_ENDED as finished. When auto-play moves on from an ended video, it probably goes through prepareMedia as well, so the ended state is still in force when the position is examined.

I need to know which file the player is actually on, and currentIndex is the wrong source for that. The header comment says the navigation paths move currentIndex and then call prepareMedia, so by the time prepareMedia runs the index already points at the new video. Storing under fileList.get(currentIndex) would credit the old position to the wrong file. A separate playingFile field, set at the point where a source is started, stays correct through the switch and also works before the folder scan has filled the list.

The positions live in a static map next to isAutoPlayNext, which is already static so that its choice is shared between instances for as long as the process lives. An instance field would cover previous and next but not closing and reopening. Shared preferences would survive a process restart, but they would bring a stored format and stale entries for deleted files, which is more than this needs. The map is touched only from the lifecycle methods and prepareMedia, which should all run on the UI thread, so it needs no locking.

A static map should not grow without limit, even if each entry is small. A LinkedHashMap in access order with a cap of 50 drops the video that has gone longest without being used. The key is the File itself. The list probably spells paths the same way as the file passed in, since it comes from that file's parent; if a path were spelled differently, the cost would only be a start from the beginning.

For the seek I considered calling seekTo first and then the prepare overload that keeps the position. When switching between videos, that would move the old video for a moment before replacing it. Calling prepare as today and then seekTo lets the player hold the seek until the new source is ready, and leaves the start from the beginning exactly as it is when nothing is stored. Playback is switched on after the seek, so the opening frames should not flash by first.

Since both starting places need the same resume logic, I move the shared steps into one method that takes a File. The user agent and the extractor source are the same in both, so no difference is lost. Likewise, finish and onDestroy share one release method that stores the position before releasing. Whichever runs second finds the player already null and does nothing, so the position is stored once and the player is not released twice. When initData leaves early because there is no usable file, the player is also null and nothing is stored.

Some limits remain. If a file is overwritten with a shorter video under the same path while the process lives, the stored position could lie past its end; I accept that as rare, and leaving the video in its ended state clears the entry. If the system recreates the activity, it should resume the position of the file named in the intent, not of a sibling the user had stepped to. That choice of file is an existing behaviour and a separate question.

A test should leave a 600000 ms video at 200000, start a second one, come back and expect 200000, with the second video starting at 0. It should repeat this by finishing the activity and opening the same path again. Around the margins it should check 4999, 5000, 595000 and 595001, and that an ended video starts from 0. It is also worth checking that a quick double step over a resumed video does not lose its position, because that case depends on the unknown duration.

@@ -5,7 +5,8 @@
  * current index and the button states back on the UI thread. Prev/next taps, the end-of-playback
  * handler and the options menu move currentIndex and call prepareMedia, which rebuilds the media
  * source and refreshes the title and buttons. The player is released by finish or onDestroy,
- * whichever runs first, and the field is nulled so the other one skips it.
+ * whichever runs first, and the field is nulled so the other one skips it. The position of a video
+ * is remembered when it is left, so coming back to it resumes there.
  */
 package com.mivibex.mcu;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用ExoPlayer播放器
@@ -86,6 +89,35 @@
      * long as the process lives; onCreateOptionsMenu reads it to restore the check mark.
      */
     private static boolean isAutoPlayNext = false;
+
+    /**
+     * Milliseconds at either end of a video in which leaving it does not store a position, so it
+     * starts from the beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
+     * Number of videos whose position is remembered at most.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    /**
+     * Last position in milliseconds of each partly watched video. Static for the same reason as
+     * isAutoPlayNext; kept in access order so the video unused for longest is dropped first.
+     */
+    private static final Map<File, Long> resumePositions =
+        new LinkedHashMap<File, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<File, Long> eldest) {
+                return size() > MAX_RESUME_ENTRIES;
+            }
+        };
+
+    /**
+     * File the player is working on. currentIndex cannot serve here, since it is moved to the new
+     * video before the old one is left.
+     */
+    private File playingFile;
 
     private MenuItem landscapeItem;
     private MenuItem portraitItem;
@@ -155,15 +187,7 @@
         prevBtn.setEnabled(false);
         nextBtn.setEnabled(false);
 
-        // 创建媒体源
-        Uri uri = Uri.fromFile(file);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                this, Util.getUserAgent(this, "MCP"));
-
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        startPlayback(file);
 
         // The directory listing and sort run off the UI thread; fileList and currentIndex are
         // written only inside runOnUiThread, so UI-thread readers never see a half-built list.
@@ -429,19 +453,70 @@
         // Releasing here frees the player's resources as soon as the user leaves, and nulling the
         // field keeps onDestroy from releasing it twice.
         super.finish();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the position of the playing video and releases the player; does nothing when the
+     * player is already gone.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+    /**
+     * Stores how far playingFile has been played, or forgets it when it was barely started or is
+     * practically finished.
+     */
+    private void rememberPosition() {
+        if (playingFile == null) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        // The duration is negative while it is unknown; the end margin is then not applied.
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+            || (duration > 0 && position > duration - RESUME_MARGIN_MS);
+
+        if (position < RESUME_MARGIN_MS || finished) {
+            resumePositions.remove(playingFile);
+        } else {
+            resumePositions.put(playingFile, position);
+        }
+    }
+
+    /**
+     * Builds a fresh source for the file and plays it from its remembered position, or from the
+     * beginning when there is none.
+     */
+    private void startPlayback(File file) {
+        // 创建媒体源
+        Uri uri = Uri.fromFile(file);
+        DefaultDataSourceFactory dataSourceFactory =
+            new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MCP"));
+
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri);
+
+        playingFile = file;
+        player.prepare(mediaSource);
+        // prepare resets the position, so the seek has to follow it.
+        Long position = resumePositions.get(file);
+        if (position != null) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -489,20 +564,13 @@
     }
 
     /**
-     * Builds a fresh source for the file at index, starts it, and refreshes the title and buttons;
-     * an index outside fileList is ignored.
+     * Stores the position of the video being left, starts the file at index, and refreshes the
+     * title and buttons; an index outside fileList is ignored.
      */
     private void prepareMedia(int index) {
         if (index >= 0 && index < fileList.size()) {
-            Uri uri = Uri.fromFile(fileList.get(index));
-            DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MCP"));
-
-            MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri);
-
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            rememberPosition();
+            startPlayback(fileList.get(index));
             titleText.setText(fileList.get(index).getName());
             prevBtn.setEnabled(index != 0);
             nextBtn.setEnabled(index < fileList.size() - 1);
